The data-store tests mostly check what a store holds in memory after a load. They rarely check what a save writes to disk. The malformed-file test promises that the entries which load are kept by the next save, but it never saves. The restart test only looks at the first save for map ratings. Nothing shows that a saved clans file can be loaded again on its own.

Please extend the tests so that, wherever a store is saved, the written file is read or loaded again. The checks should confirm the file still holds everything that was loaded, plus the new entry. Without this, a save that quietly drops loaded data would go unnoticed.

The restart test writes to four stores, stops the host, and empties those stores by loading them from an empty temp folder. It then starts the host again and checks what came back. Only the map rating store is saved after the restart: a second rating is recorded and map_ratings.json is read for both player UUIDs. The clan store is reloaded and queried with getClanByName("KEEP"), but nothing is saved to it afterwards. So a save that rewrote clans.json with only the newest clan would pass.

The malformed-file test is where the gap is plainest. Its doc comment says a value of the wrong type costs that value alone, and that the entries after it load, "so the next save keeps them". Its body only loads the damaged clans, links and patterns files and queries the stores. No save happens, so the second half of that sentence is never checked.

The invite test has the same blind spot. It shows that an invite past the configured cap is refused, but not whether anything reaches clans.json. A refused invite that still wrote the invitee into the saved clan would look like a member once the file is loaded again.

Checking the stores in memory cannot catch these cases. The store object that just saved is the one being asked, so a save that drops data goes unseen until the next load. I want the tests to go through the disk. Either read the written file as text, or load it into a store that has nothing else to draw on.

For the second route I add a small private helper. It copies named store files out of a server's mercfrontcore folder into a new temp folder, and returns a MinecraftServer built on that folder's parent. The malformed test already relies on this shape: it builds dir as temp/mercfrontcore, constructs MinecraftServer(dir.getParent()), and the stores load from it. The restart test likewise reads server.getFile("mercfrontcore").resolve("map_ratings.json").

Copying keeps the host's own folder untouched. Loading the host's folder directly would work only while the server is stopped, and any save during the check would write into the host's data. A save on the copy writes into the copy. Files.copy belongs to java.nio.file.Files, which is already imported, so no new import is needed.

The restart test gains a clan for the friend after the restart, created with createClan(server, friend.getUUID(), "Pal", "PAL"). Then clans.json is read for both "KEEP" and "PAL" as quoted JSON strings. Next, clans.json and map_ratings.json are copied out and the host is stopped. The clan and rating stores load from the copy, and both clans must be found by name, with the friend's clan also found through getClanByMember.

One more rating is then recorded on the copy for a fresh random UUID. The copy's map_ratings.json must then contain the leader, the friend and the newcomer. The host is restarted in a finally block, as the malformed test already does, so a failed check still gives later tests their data back.

Take the text check on clans.json as an example. Under the present lines, a save that wrote only the friend's clan would leave the file without "KEEP". Nothing would read it, and the test would pass. Under the new lines, clans.contains("\"KEEP\"") is false for that file and the test fails with the file's text as the message.

In the malformed test I add a fourth UUID and sharpen the loaded checks first. The d2 link must map back to the second player's UUID, not just carry an empty username. The second player's pattern choice must still select "camo" while its mint falls back to NO_MINT. The comment above that file currently says "That choice falls back to NO_MINT", which reads as if the whole choice were replaced. I reword it so it matches the new assertion.

Then the test saves. It creates clan FOUR on the malformed server and reads clans.json from the same dir, expecting "ONE", "THREE" and "FOUR" as quoted names. It then loads the clan store from that server again and finds all three clans through getClanByMember. The doc comment's claim becomes a checked fact, and the comment is updated to say the file also loads back. I deliberately assert nothing about clan TWO. Whether TWO loads without its members or drops out entirely, neither the file nor the test commits to it, so pinning it would invent behaviour.

For the invite cap I read clans.json right after the refused invite. It must contain the leader's and FirstIn's UUIDs and must not contain SecondIn's. Members are probably stored by UUID, as the leader is in the malformed fixture ("leader": "%s"). The existing assertFalse on the invite stays as it is; only a check on the disk is added next to it.

I also add one new test aimed at membership itself. A founder creates clan FOUND, invites a recruit, and the recruit accepts. Then clans.json is copied out, the host is stopped, and the store loads from the copy. Both the founder and the recruit must resolve to FOUND. A further clan OUT, for a third player, is created on the copy, and the store loads the copy once more. The recruit must still resolve to FOUND and the third player to OUT. This shows an accepted member is written with the clan and survives the next save. The host is restarted in finally.

There are edge cases. Two members stay within any cap the config test could leave behind, since that test restores the original config in its own finally. The new player names Founder, Recruit and Outsider are not used elsewhere, so no clan name collides. Using quoted names in the contains checks keeps "ONE" from matching inside another word.

No existing assertion is dropped or loosened. Test names stay the same, and the header comment gains a sentence saying that saves are read back where a store is saved.

@@ -3,7 +3,8 @@
  * access and chat prefixes. Each store is loaded from a server's folder, with JSON files under its
  * mercfrontcore directory. A test points a store at other data by building a MinecraftServer on a
  * temp directory and calling load. host.startServer or restartServer then brings back the host's
- * own data and config.
+ * own data and config. Where a store is saved, the written file is read back, or copied into a new
+ * folder and loaded there, so a save that drops loaded entries fails the test.
  */
 package dev.quadelix.mercfrontcore.server;
 
@@ -64,15 +65,42 @@
         MapRatingStore.getInstance().recordRating(server, "Carentan", "tdm", 2.0F, friend.getUUID());
         String ratings = Files.readString(server.getFile("mercfrontcore").resolve("map_ratings.json"));
         assertTrue(ratings.contains(leader.getUUID().toString()) && ratings.contains(friend.getUUID().toString()), ratings);
-    }
-
-    /** A value of the wrong type costs that value alone: the entries after it load, so the next save keeps them. */
+        // The friend's clan is saved beside the clan that was loaded, not in place of it.
+        assertTrue(ClanStore.getInstance().createClan(server, friend.getUUID(), "Pal", "PAL"));
+        String clans = Files.readString(server.getFile("mercfrontcore").resolve("clans.json"));
+        assertTrue(clans.contains("\"KEEP\"") && clans.contains("\"PAL\""), clans);
+
+        // The saved files alone must hold both clans and both ratings: copied into a new folder and
+        // loaded there, they bring everything back, and the next save there keeps it.
+        MinecraftServer copy = copyIntoNewRun(server, "clans.json", "map_ratings.json");
+        UUID newcomer = UUID.randomUUID();
+        host.stopServer();
+        try {
+            ClanStore.getInstance().load(copy);
+            MapRatingStore.getInstance().load(copy);
+            assertNotNull(ClanStore.getInstance().getClanByName("KEEP"));
+            assertNotNull(ClanStore.getInstance().getClanByName("PAL"));
+            assertEquals("PAL", ClanStore.getInstance().getClanByMember(friend.getUUID()).name());
+            MapRatingStore.getInstance().recordRating(copy, "Carentan", "tdm", 5.0F, newcomer);
+            String copied = Files.readString(copy.getFile("mercfrontcore").resolve("map_ratings.json"));
+            assertTrue(copied.contains(leader.getUUID().toString()) && copied.contains(friend.getUUID().toString())
+                    && copied.contains(newcomer.toString()), copied);
+        } finally {
+            host.startServer();
+        }
+    }
+
+    /**
+     * A value of the wrong type costs that value alone: the entries after it load, so the next save
+     * keeps them, and the saved file loads again.
+     */
     @Test
     void aMalformedValueLeavesTheRestOfItsFileLoaded() throws Exception {
         Host host = StandInHostFixture.host();
         UUID first = UUID.randomUUID();
         UUID second = UUID.randomUUID();
         UUID third = UUID.randomUUID();
+        UUID fourth = UUID.randomUUID();
         Path dir = Files.createDirectories(Files.createTempDirectory("malformed-run").resolve("mercfrontcore"));
         // Clan TWO's members list holds an empty object. ONE, before it, and THREE, after it, must
         // still load.
@@ -84,8 +112,8 @@
                 {"links": [{"minecraftUuid": "%s", "minecraftName": "Two", "discordUserId": "d2", "discordUsername": null},
                            {"minecraftUuid": "%s", "minecraftName": "Three", "discordUserId": "d3"}]}
                 """.formatted(second, third));
-        // The second player's mint is text where a number belongs. That choice falls back to
-        // NO_MINT, while the third player's pattern loads as written.
+        // The second player's mint is text where a number belongs. That choice keeps its pattern and
+        // its mint falls back to NO_MINT, while the third player's pattern loads as written.
         Files.writeString(dir.resolve("player_gun_patterns.json"), """
                 {"%s": {"bf:m1_garand": {"selected": "camo", "owned": [{"name": "camo", "mint": "worn"}]}},
                  "%s": {"bf:m1_garand": {"selected": "tiger", "owned": [{"name": "tiger", "mint": 0.25}]}}}
@@ -104,6 +132,16 @@
             assertEquals(third, DiscordVerificationStore.getInstance().getLinkByDiscordId("d3").minecraftUuid());
             assertEquals(PlayerGunPatternStore.NO_MINT, PlayerGunPatternStore.getInstance().getPlayerPatterns(second).get("bf:m1_garand").selectedMint());
             assertEquals("tiger", PlayerGunPatternStore.getInstance().getPlayerPatterns(third).get("bf:m1_garand").selectedPattern());
+            assertEquals(second, DiscordVerificationStore.getInstance().getLinkByDiscordId("d2").minecraftUuid());
+            assertEquals("camo", PlayerGunPatternStore.getInstance().getPlayerPatterns(second).get("bf:m1_garand").selectedPattern());
+            // The next save writes ONE and THREE back beside a new clan, and that file loads again.
+            assertTrue(ClanStore.getInstance().createClan(malformed, fourth, "Four", "FOUR"));
+            String saved = Files.readString(dir.resolve("clans.json"));
+            assertTrue(saved.contains("\"ONE\"") && saved.contains("\"THREE\"") && saved.contains("\"FOUR\""), saved);
+            ClanStore.getInstance().load(malformed);
+            assertEquals("ONE", ClanStore.getInstance().getClanByMember(first).name());
+            assertEquals("THREE", ClanStore.getInstance().getClanByMember(third).name());
+            assertEquals("FOUR", ClanStore.getInstance().getClanByMember(fourth).name());
         } finally {
             host.startServer();
         }
@@ -130,6 +168,11 @@
             assertTrue(clans.acceptInvite(server, first.getUUID(), "CAP"));
             // The cap counts the leader: Capper plus FirstIn make 2, so SecondIn can't be invited.
             assertFalse(clans.invite(server, leader.getUUID(), second.getUUID(), "SecondIn"));
+            // The refused invite writes nothing: the saved clan names its two members and not SecondIn.
+            String clansFile = Files.readString(server.getFile("mercfrontcore").resolve("clans.json"));
+            assertTrue(clansFile.contains(leader.getUUID().toString()), clansFile);
+            assertTrue(clansFile.contains(first.getUUID().toString()), clansFile);
+            assertFalse(clansFile.contains(second.getUUID().toString()), clansFile);
             assertEquals(2, MercFrontCoreConfigManager.get().social.maxClanMembers);
         } finally {
             // Writing the saved text back and restarting gives later tests the config they started
@@ -173,4 +216,42 @@
         // Without a clan the prefix stays as written, with the space before the name.
         assertEquals("&c[VIP] ", ClanStore.getInstance().appendClanTag(host.playerOrJoin("Plain").getUUID(), "&c[VIP] "));
     }
+
+    @Test
+    void anAcceptedInviteIsSavedWithTheClan() throws Exception {
+        Host host = StandInHostFixture.host();
+        MinecraftServer server = host.server();
+        ServerPlayer leader = host.playerOrJoin("Founder");
+        ServerPlayer member = host.playerOrJoin("Recruit");
+        ServerPlayer outsider = host.playerOrJoin("Outsider");
+        ClanStore clans = ClanStore.getInstance();
+        assertTrue(clans.createClan(server, leader.getUUID(), "Founder", "FOUND"));
+        assertTrue(clans.invite(server, leader.getUUID(), member.getUUID(), "Recruit"));
+        assertTrue(clans.acceptInvite(server, member.getUUID(), "FOUND"));
+        // The saved file alone, loaded on a fresh server, brings back the leader and the new member.
+        MinecraftServer copy = copyIntoNewRun(server, "clans.json");
+        host.stopServer();
+        try {
+            clans.load(copy);
+            assertEquals("FOUND", clans.getClanByMember(leader.getUUID()).name());
+            assertEquals("FOUND", clans.getClanByMember(member.getUUID()).name());
+            // The next save on the copy keeps the member and adds the outsider's clan beside it.
+            assertTrue(clans.createClan(copy, outsider.getUUID(), "Outsider", "OUT"));
+            clans.load(copy);
+            assertEquals("FOUND", clans.getClanByMember(member.getUUID()).name());
+            assertEquals("OUT", clans.getClanByMember(outsider.getUUID()).name());
+        } finally {
+            host.startServer();
+        }
+    }
+
+    /** Copies the named files from a server's mercfrontcore folder into a new temp folder and returns a server on it. */
+    private static MinecraftServer copyIntoNewRun(MinecraftServer from, String... names) throws Exception {
+        Path source = from.getFile("mercfrontcore");
+        Path target = Files.createDirectories(Files.createTempDirectory("copied-run").resolve("mercfrontcore"));
+        for (String name : names) {
+            Files.copy(source.resolve(name), target.resolve(name));
+        }
+        return new MinecraftServer(target.getParent());
+    }
 }
